The offline speech wrapper's "is speaking" state can drift away from what the player is actually doing. If playback ends or fails very quickly, the state can end up stuck on "speaking". It also survives a release and the creation of a new player. A player that has been replaced can still change it. When that happens, the next speak request stops playback instead of speaking, or starts speaking when it should stop. The state should follow the current player only, so that a speak request always does what the user expects.

The wrapper keeps everything except the `AsrType` field static. There is one shared `mTTSPlayer` and one shared `TTS_PLAY_FLAGE`. `TTSPlay` reads that flag to decide whether a call means "speak this text" or "stop speaking". That makes the flag the whole user-visible behaviour of the class. If it is wrong, the speak action behaves like a stop action, or the reverse.

Today `TTSPlay` calls `mTTSPlayer.play(textString)` first and only then calls `setTTSButtonStop()`, which raises the flag. The listener clears the flag in `onPlayEnd` and `onError`. If the library reports an error while `play` is still running, the order is wrong. The same happens with a text so short that it ends before control returns, which is plausible for a failed engine or an empty string. The listener clears the flag, then `setTTSButtonStop()` raises it again, and nothing will ever clear it. Take `TTSPlay("hello")` with an engine that fails at once. The present lines end with the flag true, so the next `TTSPlay("hello")` takes the else branch and calls `stop()` on a player that is silent. The user has to press twice to hear anything. With the flag raised before `play`, the error callback clears it last, the flag ends false, and the next call speaks.

The reorder creates a new edge: if `play` itself throws, the flag would now be left true. Before, it stayed false. To keep the old outcome, I wrap the call and catch `RuntimeException`. The handler resets the flag and rethrows the same exception, so callers still see exactly what they see today.

The second weakness is in `initTts`. Every new `YunTTSOffline` calls it and replaces `mTTSPlayer`, but the flag is left as it was. Suppose the old player was released while speaking: `TTSRelease` only calls `release()` and leaves the flag true. Or suppose a new instance is built mid-utterance. Either way, the first `TTSPlay` on the fresh player calls `stop()` instead of speaking. A newly created player is not speaking, so `initTts` should start from a cleared flag. `TTSRelease` should clear it too, because a released player speaks no more.

The third weakness comes from the same replacement. The old player keeps its own listener, and that listener writes the shared flag. If the old player reports `onPlayEnd` or `onError` after the new one has started speaking, the flag drops to false while the new player talks. The next `TTSPlay` then starts a second utterance instead of stopping the current one. To fix this, each listener needs to know which player it belongs to. In `initTts` I keep the created player in a final local, assign it to `mTTSPlayer` as before, and let the listener clear the flag only while that player is still the current one. I do this with an overload `setTTSButtonReady(ITTSControl player)` that compares against `mTTSPlayer`. The no-argument `setTTSButtonReady()` stays for the paths that act on the current player directly: the stop branch of `TTSPlay` and the new catch.

I also considered wrapping the flag reads and writes in a lock so that check-and-set is atomic. I decided against it. `stop()` may wait for the playback side to finish, and that side fires `onCancel` and perhaps `onPlayEnd`. If the listener needed the same lock the caller holds inside `stop()`, it could deadlock. I cannot rule out that ordering without knowing the library's threading. Instead I make the flag `volatile`. The listener probably runs on the engine's own thread, and `volatile` at least makes writes from there visible to the thread that calls `TTSPlay`. This does not make the read-then-write in `TTSPlay` atomic, and I will not claim that it does. It removes the stale-value problem without adding a way to hang.

I considered making `onCancel` clear the flag as well. I am leaving it alone. Both stop paths, `TTSStop` and the else branch of `TTSPlay`, already clear the flag themselves. A late `onCancel` from an earlier stop could arrive after a new `play` has raised the flag, and it would then wrongly clear it. Adding the clear there would bring in exactly the kind of drift this change is meant to remove.

I considered releasing the previous player inside `initTts` as well, since replacing it without release looks like a leak. But `TTSRelease` keeps its reference and does not null it. Releasing again in `initTts` could double-release a player the caller already released, and nulling the reference would turn a later `TTSPlay` into a different failure than today's. That is a separate change about lifecycle. This one is about the flag only.

Several comments become false and need mending. The field comment says the flag is true "from a play call until its end, error or stop". It now also resets on release or replacement, and it ignores callbacks from replaced players, so it should say that and mention why the field is volatile. The comment in `onError` says the reset lets the next `TTSPlay` speak again. That now holds only while this player is the current one. `player.init()` replaces `mTTSPlayer.init()`; it is the same object at that point, but using the local keeps the method consistent.

The public surface does not change. `TTSPlay`, `TTSStop`, `TTSRelease`, `initTts` and the constructor keep their signatures. The toast on error and the log lines stay exactly as they are. A caller that alternates speak and stop on a healthy engine sees the same sequence of `play` and `stop` calls as before. The differences appear only in the broken cases: a failure or end reported during `play`, playing after a release and re-creation, and late callbacks from a replaced player.

A test should pin down three things with a fake `ITTSControl` behind the factory. First, a `play` that calls `onError` synchronously leaves the wrapper ready, so a second `TTSPlay` calls `play` again rather than `stop`. Second, building a new instance after `TTSRelease` while the flag was true gives a first `TTSPlay` that calls `play`. Third, firing `onPlayEnd` on the first player's listener after a second instance has started speaking leaves the second one marked as speaking, so the next `TTSPlay` calls `stop`. A fourth case should check that a `RuntimeException` thrown from `play` still reaches the caller, with the flag left false.

@@ -30,10 +30,12 @@
     private static Context context;
 
     /**
-     * True from a play call until its end, error or stop; TTSPlay reads it to choose between play
-     * and stop.
+     * True from a play call until its end, error or stop on the current player; reset as well when
+     * the player is released or replaced, and never touched by callbacks of a replaced player.
+     * TTSPlay reads it to choose between play and stop. Volatile because the player's listener,
+     * which probably runs on the engine's own thread, writes it too.
      */
-    private static boolean TTS_PLAY_FLAGE;
+    private static volatile boolean TTS_PLAY_FLAGE;
 
     private int AsrType = 0;
 
@@ -52,12 +54,15 @@
      * construction hands a null context to the factory.
      */
     public static void initTts() {
-        mTTSPlayer = TTSFactory.createTTSControl(context, appKey);
-        mTTSPlayer.setTTSListener(new TTSPlayerListener() {
+        // A fresh player is not speaking, whatever the previous one was doing.
+        TTS_PLAY_FLAGE = false;
+        final ITTSControl player = TTSFactory.createTTSControl(context, appKey);
+        mTTSPlayer = player;
+        player.setTTSListener(new TTSPlayerListener() {
             @Override
             public void onPlayEnd() {
                 log_i("onPlayEnd");
-                setTTSButtonReady();
+                setTTSButtonReady(player);
             }
             @Override
             public void onPlayBegin() {
@@ -71,9 +76,9 @@
             public void onError(USCError error) {
                 log_i("onError");
                 toastMessage(error.toString());
-                // The error is shown as a toast and the flag is reset, so the next TTSPlay starts
-                // speaking again.
-                setTTSButtonReady();
+                // The error is shown as a toast and, while this player is still the current one,
+                // the flag is reset, so the next TTSPlay starts speaking again.
+                setTTSButtonReady(player);
 
             }
             @Override
@@ -85,14 +90,20 @@
                 log_i("onBuffer");
             }
         });
-        mTTSPlayer.init();
+        player.init();
     }
     public void TTSPlay(String textString) {
         // A second call while speaking stops playback instead of starting the new text.
         if (!TTS_PLAY_FLAGE) {
-
-            mTTSPlayer.play(textString);
+            // The flag is raised before play, so an end or error reported while play is still
+            // running clears it last instead of being overwritten afterwards.
             setTTSButtonStop();
+            try {
+                mTTSPlayer.play(textString);
+            } catch (RuntimeException e) {
+                setTTSButtonReady();
+                throw e;
+            }
         } else {
             mTTSPlayer.stop();
             setTTSButtonReady();
@@ -116,11 +127,23 @@
         TTS_PLAY_FLAGE = false;
     }
 
+    /**
+     * Clears the flag for a callback of player, unless a later initTts has replaced player; the
+     * end or error of a replaced player says nothing about the current one.
+     */
+    private static void setTTSButtonReady(ITTSControl player) {
+        if (player == mTTSPlayer) {
+            TTS_PLAY_FLAGE = false;
+        }
+    }
+
     private static void toastMessage(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
     public void TTSRelease(){
         if(mTTSPlayer != null){
+            // A released player speaks no more, so the flag must not outlive it.
+            TTS_PLAY_FLAGE = false;
             mTTSPlayer.release();
         }
     }
